The left IR sensor block can only give the raw reading of the left sensor. A program that wants the opposite condition, such as "the left sensor does not see the line", has no way to say so with this block, and the block has no visible sign of which reading it gives. The block should let the user switch between the plain and the inverted reading directly on the icon. The generated code should follow that choice, and the icon should show which reading is active. A copied block should keep the reading of its source.

Today the block is fixed to one expression. Both appendSnipet and getValueString carry the literal "check_sensor_L()", and appendSnipet passes it to startStack. Whatever the user does, a placed block always yields exactly that text. The class also declares `private int value = 0;`, but nothing reads or writes the field. It looks like a slot reserved for some per-block setting that was never wired up. Since the icon implements BoolOutput, the obvious setting for a boolean sensor block is whether its result is negated.

The need is real for a line-following sensor. Half the useful conditions are "sensor sees the line" and the other half are "sensor does not see it". Without negation on the block itself, the user has to find some other construct to flip the condition, if the palette offers one at all. Letting the block carry its own polarity keeps a single sensor block per side and makes the condition readable where it is used.

I want the unused `value` field to hold that state. The name and the int type stay as they are. I give it two named levels, VALUE_NORMAL for 0 and VALUE_INVERTED for 1, so the meaning of 0 stays what it is now: the plain reading. A fresh block therefore behaves exactly like today's block. The literal moves into a single constant, SENSOR_CALL. getValueString becomes the one place that decides the text. It returns SENSOR_CALL in the normal case and "!" + SENSOR_CALL in the inverted case. appendSnipet then hands getValueString() to startStack instead of repeating the literal, so the two can no longer drift apart. The existing comment there, which says getValueString returns the identical text, stays true.

Two examples. A block left untouched has value 0. Under the present lines and the new lines alike, getValueString gives "check_sensor_L()" and startStack receives "check_sensor_L()". A block the user has clicked once has value 1. The present code cannot reach that state at all. Under the new code getValueString gives "!check_sensor_L()", and that same text goes to startStack. The "!" prefix matches the call syntax the block already emits, which reads like a C-style function call, so negation by prefix should be accepted wherever the plain call is.

For the user to switch the reading, the icon needs a control. The L badge in the corner is the natural target. It is already a separate Group, it is small and clearly part of the sensor's identity, and clicking it does not interfere with the main body the user grabs to drag the block. I attach a mouse-click handler to L_mark that flips the state through a small public pair, isInverted and setInverted. One catch is that the block is dragged with the mouse. A press on the badge that turns into a drag would still end with a click event when the button is released over the same node. MouseEvent.isStillSincePress tells the two apart, so the handler only toggles when the mouse did not move since the press, and it consumes the event in that case. A hand cursor on the badge hints that it is clickable.

Someone might consider putting the toggle on the whole icon, or using the label text to show the state. The whole icon is where drags start, so toggling there would fight with moving the block. The label is set from iconName in the constructor and is shared in style with sibling icons, so rewriting it per state would be more invasive than recolouring parts of the graphic this class draws itself.

The state has to be visible. build already creates the pieces that can show it: the translucent beam wedge path_IR, and the badge's white circle svgpath0 and red letter svgpath1. I keep references to these three on the instance as beam, badgeCircle and badgeLetter, and add a private updateLook that sets their colours from the current value. In the normal state they get the colours build uses today: white beam, white circle, red letter. So an untouched block looks the same as now. In the inverted state the beam turns black, showing the sensor reading dark, and the badge colours swap to a red circle with a white letter. The beam's 0.3 opacity is left as it is, so the dark wedge stays translucent under the face.

I also attach a Tooltip to the badge and let updateLook set its text to getValueString(). Hovering then shows the exact expression the block will produce, "check_sensor_L()" or "!check_sensor_L()". This is language-neutral and can never disagree with the generated code, because it is the same string. Tooltip comes from javafx.scene.control and Cursor from javafx.scene. Both belong to the JavaFX toolkit the file already builds on, so two imports are needed.

To set those references, build has to work with the concrete type. The local `Icon icon = new IconIRSenceL();` becomes `IconIRSenceL icon = new IconIRSenceL();`. Since private members are visible inside the class's own static method, build can assign the fields directly. The method still returns Icon, so the palette entry that calls IconIRSenceL.build() compiles and receives an Icon exactly as before. The lambda in the click handler captures icon, which is assigned once and is therefore effectively final. updateLook is called once at the end of the badge block, after all references and the tooltip exist, so no part of it runs before the fields are set. setInverted is only reachable on an instance produced by build, because the constructor is private, so the fields are always populated when it runs.

getCopy currently returns build(), which would silently reset an inverted block to the plain reading whenever it is copied. I change it to build a fresh icon, cast it to IconIRSenceL, and apply the source's isInverted() through setInverted so the copy's graphic updates too. The UUID is still not copied, and I keep that half of the comment. build(UUID) is left as it is: it builds and assigns the UUID, and the new icon starts in the plain reading. I note that in its comment so nobody assumes it restores a reading.

One edge case is worth checking. The palette entry itself is a built IconIRSenceL, so a click on its badge would flip the palette sample. If dragging from the palette goes through getCopy, the new blocks would then come out inverted until the sample is flipped back. That behaviour is consistent with "a copy keeps the reading of its source", and it is probably harmless, but how the palette creates blocks still has to be checked. The saving of a program is not handled in this class, and I do not change any stored format here. A reloaded block presumably comes back through build(UUID) in the plain reading. Persisting the choice would be a separate change in whatever code writes the program out.

The header comment describes appendSnipet as handing check_sensor_L() to startStack. That becomes incomplete, so I rewrite it to say that the call is check_sensor_L(), or !check_sensor_L() after the L badge has been clicked, and that getValueString returns the same text.

A test should pin down three things. A freshly built block reports isInverted false, and getValueString returns "check_sensor_L()". After setInverted(true), getValueString returns "!check_sensor_L()", and the text appendSnipet passes to startStack is the same. getCopy on an inverted block yields a block that is also inverted. If the test harness can run JavaFX nodes, it is also worth asserting that the badge circle's fill changes with the state and that the tooltip text equals getValueString.

@@ -2,14 +2,17 @@
  * Defines a JavaFX block icon for the left IR sensor that yields a value expression rather than a
  * statement. The private constructor fixes the width at 70 and reshapes the outline with a square
  * tab on the right. The static build factory then adds the beam, the sensor face and an L badge.
- * During code generation, appendSnipet hands check_sensor_L() to startStack, and getValueString
- * returns the same text.
+ * During code generation, appendSnipet hands the call text to startStack, and getValueString
+ * returns the same text. The call is check_sensor_L(), or !check_sensor_L() once the block has
+ * been switched to the inverted reading by clicking the L badge.
  */
 package jp.co.lanlavan.palette.robot.folo.icon;
 
 import java.util.UUID;
 
+import javafx.scene.Cursor;
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
@@ -22,19 +25,60 @@
 
 public class IconIRSenceL extends Icon implements BoolOutput {
 
+	// The call that reads the left sensor. The inverted reading prefixes it with "!".
+	private static final String SENSOR_CALL = "check_sensor_L()";
+
+	// value 0 yields the sensor reading as is, value 1 yields the inverted reading.
+	private static final int VALUE_NORMAL = 0;
+	private static final int VALUE_INVERTED = 1;
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
 		// Hands the call text to startStack rather than appendLine, unlike the statement icons.
 		// getValueString returns the identical text.
-		codegen.startStack("check_sensor_L()");
+		codegen.startStack(getValueString());
 	}
 	  
 	@Override
 	public String getValueString() {
-	  return "check_sensor_L()";
+	  if (value == VALUE_INVERTED) {
+		  return "!" + SENSOR_CALL;
+	  }
+	  return SENSOR_CALL;
 	}
 	
-	private int value = 0;
+	private int value = VALUE_NORMAL;
+
+	// Parts of the graphic that show the current reading. They are set by build.
+	private SVGPath beam;
+	private SVGPath badgeCircle;
+	private SVGPath badgeLetter;
+	private Tooltip badgeTip;
+
+	public boolean isInverted() {
+		return value == VALUE_INVERTED;
+	}
+
+	public void setInverted(boolean inverted) {
+		value = inverted ? VALUE_INVERTED : VALUE_NORMAL;
+		updateLook();
+	}
+
+	private void updateLook() {
+		// The normal reading keeps the colours build has always used. The inverted reading
+		// darkens the beam and swaps the badge colours.
+		if (isInverted()) {
+			beam.setFill(Color.web("000000"));
+			badgeCircle.setFill(Color.web("B33939"));
+			badgeLetter.setFill(Color.web("FFFFFF"));
+		} else {
+			beam.setFill(Color.web("FFFFFF"));
+			badgeCircle.setFill(Color.web("FFFFFF"));
+			badgeLetter.setFill(Color.web("B33939"));
+		}
+		// The tooltip shows exactly the text the block generates.
+		badgeTip.setText(getValueString());
+	}
 	
 	private IconIRSenceL(){
 		iconName = "IRセンサー\n左";
@@ -62,7 +106,7 @@
 	}
 
 	public static Icon build(){
-		Icon icon = new IconIRSenceL();
+		IconIRSenceL icon = new IconIRSenceL();
 		
 		icon.setFill(Color.web("3B3B98"));
 
@@ -71,6 +115,7 @@
 		// drawn on top of it.
 		path_IR.setContent("M32,41h-7L2.66,0H32Z");
 		path_IR.setFill(Color.web("FFFFFF"));
+		icon.beam = path_IR;
 		path_IR.setOpacity(0.3);
 		icon.getChildren().add(path_IR);
 
@@ -132,25 +177,44 @@
 		SVGPath svgpath0 = new SVGPath();
 		svgpath0.setContent("M57.5,12.5c0,4.971-4.029,9-9,9s-9-4.029-9-9s4.029-9,9-9S57.5,7.529,57.5,12.5z");
 		svgpath0.setFill(Color.web("FFFFFF"));
+		icon.badgeCircle = svgpath0;
 
 		L_mark.getChildren().addAll(svgpath0);
 
 		SVGPath svgpath1 = new SVGPath();
 		svgpath1.setContent("M51.741,16.904h-6.527V7.499h2.06v7.845h4.468V16.904z");
 		svgpath1.setFill(Color.web("B33939"));
+		icon.badgeLetter = svgpath1;
 
 		L_mark.getChildren().addAll(svgpath1);
 		// The badge circle is centred near x 48.5, so shifting it 35 to the left puts its centre
 		// at about x 13.5.
 		L_mark.setTranslateX(-35);
+
+		// Clicking the badge switches between the plain and the inverted reading. A press that
+		// turned into a drag moves the block instead, so it does not count as a click.
+		L_mark.setCursor(Cursor.HAND);
+		L_mark.setOnMouseClicked(event -> {
+			if (event.isStillSincePress()) {
+				icon.setInverted(!icon.isInverted());
+				event.consume();
+			}
+		});
+
+		Tooltip badgeTip = new Tooltip();
+		Tooltip.install(L_mark, badgeTip);
+		icon.badgeTip = badgeTip;
+
 		icon.getChildren().add(L_mark);
+		icon.updateLook();
 		}
 		
 		return icon;
 	}
 
 	public static Icon build(UUID uuid){
-		// Same as build, then assigns the given UUID to the new icon.
+		// Same as build, then assigns the given UUID to the new icon. The icon starts with the
+		// plain reading.
 		Icon icon = build();
 		icon.setUUID(uuid);
 		return icon;
@@ -158,8 +222,10 @@
 	
 	@Override
 	public Icon getCopy() {
-		// Returns a freshly built icon, so the UUID is not copied.
-		return build();
+		// Returns a freshly built icon with the same reading, so the UUID is not copied.
+		IconIRSenceL copy = (IconIRSenceL) build();
+		copy.setInverted(isInverted());
+		return copy;
 	}
 
 	@Override
